Looking up a list entry by type and id returns it without its logos, though the table has both a pressed and a normal one. Entries found by id should carry both logos, so screens that resolve a saved id can show the icon.

queryFhtListTypeByTypeAndTypeId fills in only part of the entry. It resolves the id, text, type and description columns, reads them and sets those four values, and its comment says outright that the two logo columns are not read. Anyone holding only an id therefore gets an object with no icon, and nothing in the result says the logos were skipped rather than absent from the row. CarTypeUtils resolves "vehicleType" entries both by name and by id, so the gap sits on a path that is really used.

I want to read the two columns in this method, in the same way it handles the other four: resolve the index, read the value, call the setter. A separate method for an entry with logos would leave two id lookups differing only in completeness, and callers would have to know which to pick. Sending callers to the text lookup is no answer either, because they may have only the id. The signature stays as it is, so existing calls compile unchanged and simply receive a fuller object.

Take a row with id 3, type "vehicleType", pressed logo "car_on" and normal logo "car_off". Today a lookup with "vehicleType" and "3" gives an object with the id, text, type and description set and neither logo assigned. Afterwards getting the same row also sets "car_on" as the pressed logo and "car_off" as the normal one. If a logo column holds NULL, the setter receives null, which is probably the same as leaving the field unset.

The method now depends on both logo columns existing. If one were missing, its index would be -1 and the read would throw into the existing catch before the object is created, so the lookup would probably return null. The bundled table should have them, but that is worth checking. The comment has to change too, since it promises the opposite. A test should use different values for the two logos, so that swapping them fails, and confirm the other four fields still match the row.

@@ -210,7 +210,7 @@
 
     /**
      * Works like the text lookup but is keyed by id, passed as a string. The two logo columns are
-     * not read, so the returned object's logo fields stay unset.
+     * copied along with the rest, so an entry resolved from its id can be shown with its icon.
      */
     public synchronized FhtListType queryFhtListTypeByTypeAndTypeId(String type,
                                                          String id) {
@@ -224,16 +224,22 @@
                 int mColumnTextIndex = cursor.getColumnIndex(COLUMN_TEXT);
                 int mColumnTypeIndex = cursor.getColumnIndex(COLUMN_TYPE);
                 int mColumnDescIndex = cursor.getColumnIndex(COLUMN_DESC);
+                int mColumnLogoPressIndex = cursor.getColumnIndex(COLUMN_LOGO_PRESS);
+                int mColumnLogoPressNormalIndex = cursor.getColumnIndex(COLUMN_LOGO_PRESS_NORMAL);
                 int _id = cursor.getInt(mColumnIdIndex);
                 String _text = cursor.getString(mColumnTextIndex);
                 String _type = cursor.getString(mColumnTypeIndex);
                 String _desc = cursor.getString(mColumnDescIndex);
+                String _logoPress = cursor.getString(mColumnLogoPressIndex);
+                String _logoPressNormal = cursor.getString(mColumnLogoPressNormalIndex);
 
                 mFhtListType = new FhtListType();
                 mFhtListType.setId(_id);
                 mFhtListType.setDescribe(_desc);
                 mFhtListType.setText(_text);
                 mFhtListType.setType(_type);
+                mFhtListType.setLogoNormal(_logoPressNormal);
+                mFhtListType.setLogoPress(_logoPress);
             }
         } catch (Exception e) {
             e.printStackTrace();
